Starting the download queue begins every queued book at once. Each SMB book is copied whole into the local cache, so a long queue means many large transfers competing for the same connection and storage. Please let only two books download at a time. The others should remain queued and start on their own as earlier ones end. A book that has left the queue before its turn comes must not be downloaded, and it must be possible to queue it again later.

`runQueuedDownloads` walks over `BookEventBus.tasks.value`, skips every task that is not `Queued` or whose id is already in `activeIds`, and launches a coroutine for each remaining one. Nothing bounds the number of those coroutines. According to the function's own comment, an SMB book is brought whole into the local cache before it is saved, so the number of simultaneous full-file transfers equals the number of queued books. With more books queued, each one gets a smaller share of the connection, and many partly copied files are likely to exist together.

I want a limit of two, held by one `Semaphore` for the whole file. It has to be shared, because `runQueuedDownloads` can be called again while earlier downloads are still running, and a counter local to one call would allow two more on every call. The alternative is to launch only two tasks in the loop and call the function again whenever one finishes. That needs a count of running tasks and a restart on every way a download can end. With `withPermit`, the slot is given back even if the block throws, and the next waiting coroutine continues without any extra code. `Semaphore` belongs to kotlinx.coroutines, which the file already uses for `launch`.

The wait has to happen before `DownloadPageTask` is called, because that function probably moves the task out of `Queued` as it begins. Waiting outside it means that this code leaves the task's status alone until a slot is free. The id still goes into `activeIds` at launch, so a second call to `runQueuedDownloads` does not launch a waiting book twice. This means that `activeIds` now also holds ids that are only waiting. I still have to check that no other code reads it as the list of transfers in progress.

Waiting creates a new case: the `task` captured by the loop can be out of date when its turn comes. The user may have removed it in the meantime, or its status may have changed. So once the slot is held, I look the id up again among the current tasks and require it to be `Queued`. If it is, the current entry is passed on instead of the old one. If it is not, nothing is downloaded, but the id must still leave `activeIds`, or the check in the loop would reject that book from then on. The removal under `taskLock` sits at the end of `DownloadPageTask`, so I move it into a small function that both paths call.

Take five queued tasks with ids 1 to 5. At present one call launches five coroutines, and all five go straight into `DownloadPageTask`. With the limit, two of them enter it and three wait, and each finished download lets one more in. If task 4 is removed while it waits, its coroutine finds no queued entry, removes 4 from `activeIds` and frees the slot for the next one. Today task 4 would already have been started from the captured entry.

A test should queue more than two tasks and check that no more than two are ever in progress and that all of them finish in the end. It should also show that a failed download frees its slot, and that a second call during the wait starts nothing twice. A last case should remove a waiting task, check that it is never downloaded, then queue the same id again and see it run. I would not assert the exact starting order: the semaphore serves waiters first come, first served, but the order in which the coroutines reach it depends on the dispatcher of `BookEventBus.scope`.

@@ -3,6 +3,14 @@
 import android.content.Context
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many books are downloaded at the same time. */
+private const val MAX_PARALLEL_DOWNLOADS = 2
+
+/** One permit per running download, shared by all calls of runQueuedDownloads. */
+private val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
 
 private suspend fun DownloadPageTask(
     contentId: Long,
@@ -26,8 +34,13 @@
     }.onFailure { throwable ->
         BookEventBus.markFailed(contentId, throwable.message ?: t)
     }
+    // Removal from activeIds always runs, even after a failure.
+    releaseActiveId(contentId)
+}
+
+/** Takes [contentId] out of activeIds under the task lock, so that the book can be started again. */
+private suspend fun releaseActiveId(contentId: Long) {
     val stateLock = BookEventBus.taskLock
-    // Removal from activeIds always runs, even after a failure, under the task lock.
     stateLock.lock(null)
     try {
         BookEventBus.activeIds.remove(contentId)
@@ -37,15 +50,30 @@
 }
 
 /**
- * Starts every queued download that is not running yet, each through DownloadPageTask with the
- * page download of its source (an SMB book is brought whole into the local cache, reporting its
- * progress to the queue, then saved into the download folder).
+ * Starts every queued download that is not running or waiting yet, each through DownloadPageTask
+ * with the page download of its source (an SMB book is brought whole into the local cache,
+ * reporting its progress to the queue, then saved into the download folder).
+ *
+ * At most [MAX_PARALLEL_DOWNLOADS] run at a time. The others stay queued until a slot is free, and
+ * a book that has left the queue by then is not downloaded.
  */
 fun runQueuedDownloads() {
     val context = BookEventBus.context ?: return
     for (task in BookEventBus.tasks.value) {
         if (task.status != DownloadStatus2.Queued || !BookEventBus.activeIds.add(task.id)) continue
-        BookEventBus.scope.launch { DownloadPageTask(task.id, ::downloadSmbBook, task, context) }
+        BookEventBus.scope.launch {
+            downloadSlots.withPermit {
+                // The task may have been changed or removed while it waited for its slot.
+                val current = BookEventBus.tasks.value.firstOrNull {
+                    it.id == task.id && it.status == DownloadStatus2.Queued
+                }
+                if (current != null) {
+                    DownloadPageTask(current.id, ::downloadSmbBook, current, context)
+                } else {
+                    releaseActiveId(task.id)
+                }
+            }
+        }
     }
 }
 
